Tapping a sender or reply-target name in a feed comment can only ever pop up a toast with that name. The spans are clickable and coloured, but the screen showing the comment has no way to learn that a name was tapped, which name it was, or whether it was the sender or the person replied to, so it cannot open a profile or start a reply. Comments should let whoever displays them react to these taps, and keep today's toast when nobody does. While there, the receiver span should stop depending on a hard-coded "two characters" for the reply separator.

Right now each comment keeps a display SpannableString that is rebuilt whenever the sender, the reply target or the content changes. The rebuild joins the sender, optionally the literal "回复" and the receiver, then ":" and the content. It then puts a MyURLSpan over the sender and one over the receiver. Each span's onClick does exactly one thing: UIUtils.showToastSafe(id), where id is the name the span covers. The name is locked inside the span, and there is no hook through which anything outside the class hears about the tap.

That is the real gap. A comment row in a friend-circle feed is the natural place to open the tapped person's profile, or to start a reply to them. The view that renders these comments receives a List of Comment objects through its setData method. It has no way to take part in the click, because the span reacting to it is created deep inside Comment.setData and hard-wires the toast. Showing the name the user just tapped is close to a placeholder.

What I want is a per-comment callback. It receives the view that was tapped, the Comment itself, the tapped name, and a flag saying whether that name is the sender or the reply target. The flag matters because the two names call for different actions: tapping the receiver of "A回复B:hi" is about B, but the comment still belongs to A. A name alone cannot tell the two apart when someone replies to themselves or two people share a nickname. When no callback is set, the span should behave exactly as now and toast the name, so any screen that never sets one keeps its current behaviour.

I will define a small public interface, OnNameClickListener, inside Comment. It has a single onNameClick(View widget, Comment comment, String name, boolean isSender) method, and a field with a plain getter and setter sits next to it. The setter name has to be public and stable, since screens call it directly.

The key design point is when the span reads the listener. The three setters rebuild the string immediately. Whoever fills a Comment from feed data will most likely call setComment, setByComment and setContent first and attach a listener later, when the comment is bound to a row. If the listener were captured when the span is built, a listener set afterwards would be ignored until some setter happened to run again. MyURLSpan is a non-static inner class, so it can read Comment.this and the enclosing onNameClickListener field at tap time. That makes the order of calls irrelevant, and setting or clearing the listener never needs a rebuild. onClick copies the field into a local, calls it if it is non-null, and otherwise falls back to showToastSafe(id).

I considered the alternative that setData's shape suggests, which is passing the listener in as a fourth argument. setData is public, its three-argument form is what the setters rely on, and threading a listener through would force a rebuild whenever the listener changes. Both are worse than reading the field lazily. A single static listener shared by all comments is also wrong. Rows in a list are recycled and bound per item, and different screens may want different reactions, so the listener belongs to the instance.

To know which role a span plays, MyURLSpan gets a boolean isSender next to id and a two-argument constructor. setData builds the sender span with true and the receiver span with false. I keep the one-argument constructor, delegating with isSender true. It is package-visible, and I would rather not break anything else in the package that might construct one. The field keeps the name id, and the comment in onClick is updated to say the listener is read at tap time.

The second weakness the task names is the receiver offset. The receiver span starts at sender.length() + 2, and the nearby comment admits the 2 is simply the length of "回复" and must be kept in step by hand. I will pull the reply separator and the ":" content separator into private static final constants. The text is built from them, and the receiver start is computed once as sender.length() + REPLY_SEPARATOR.length() into a local used for both span bounds. The produced text and spans are identical, so nothing a caller sees changes, but the offset can no longer drift from the wording. That stale comment is replaced with one describing the computed start.

Working through the documented example with sender "A", receiver "B" and content "hi": today the text is "A回复B:hi", with a span over 0 to 1 for A and one over 3 to 4 for B, and tapping B toasts "B". With the new lines the text and both ranges are the same, since REPLY_SEPARATOR.length() is 2 and the receiver start is 1 + 2 = 3. Tapping B with a listener attached calls onNameClick(view, thatComment, "B", false). Tapping A calls it with "A" and true. With no listener attached, both taps still toast the name.

For a plain comment with sender "Tom", no receiver and content "ok", both versions produce "Tom:ok" with one span over 0 to 3. Only the sender path runs, so a listener only ever sees isSender true for that comment.

The setters themselves keep their odd ordering: they call setData with the incoming parameter and the other two current fields, then assign. I leave that as is. Each setter passes its own new value, so the rebuilt string is already correct, and reworking it is not what this task is about. The null early return in setData also stays. Until both sender and content are set, the display string is null and there are no spans to click.

One edge case I am deliberately not changing is an empty name. If sender or receiver is the empty string, the corresponding span has zero length, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. That behaviour exists today with the literal 2 and stays the same with the computed offset, and fixing it would mean deciding how an empty nickname should render, which is a separate question. A listener that throws is also not caught. It runs on the UI thread inside the click, like any other click handler.

Nothing else has to change in this class. The spans only fire if the TextView showing the string has a movement method that dispatches clicks to ClickableSpans. Since the spans are already clickable today, the rendering view probably sets that up already, which I still want to confirm where it binds comments. That view can then attach a listener per comment when it binds the list it receives. The header comment at the top of the class currently says names "toast the name when tapped", which becomes false, so I rewrite it to describe the listener and the toast fallback.

A test should pin down a few things. After building "A回复B:hi", the spans sit at 0 to 1 and 3 to 4 and carry the right role. A listener set after all three setters receives the tap with the tapped name, the owning comment and the correct isSender value. Clearing the listener with null restores the toast path. A comment without a receiver yields exactly one sender span.

@@ -2,8 +2,9 @@
  * Holds one comment in a feed, meaning sender nickname, optional reply target and text, and keeps
  * a ready-to-display SpannableString in step with them. Each setter rebuilds that string through
  * setData, so the display form always reflects the latest call. Sender and receiver names become
- * clickable, coloured spans that toast the name when tapped, and the text then passes through the
- * emoji conversion utility.
+ * clickable, coloured spans. A tap is handed to the listener set through setOnNameClickListener,
+ * together with the tapped name and whether it is the sender or the receiver; without a listener
+ * the name is toasted as before. The text then passes through the emoji conversion utility.
  */
 package com.norlerio.splus.friendcircle.bean;
 
@@ -27,6 +28,26 @@
 	/** 评论人的用户昵称 */
 	private String comment;
 	private SpannableString commentSpannableString;
+	/** 回复时夹在评论人与被评论人之间的文字 */
+	private static final String REPLY_SEPARATOR = "回复";
+	/** 名字与评论内容之间的分隔符 */
+	private static final String CONTENT_SEPARATOR = ":";
+	/** 名字被点击时的回调，为空时弹出名字 */
+	private OnNameClickListener onNameClickListener;
+
+	/**
+	 * Receives taps on the sender or receiver name inside the display string.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param widget the view that holds the tapped text
+		 * @param comment the comment whose name was tapped
+		 * @param name the tapped sender or receiver name
+		 * @param isSender true for the sender, false for the reply target
+		 */
+		void onNameClick(View widget, Comment comment, String name,
+				boolean isSender);
+	}
 
 	public String getContent() {
 		return content;
@@ -66,6 +87,18 @@
 		this.commentSpannableString = commentSpannableString;
 	}
 
+	public OnNameClickListener getOnNameClickListener() {
+		return onNameClickListener;
+	}
+
+	/**
+	 * Spans look the listener up at tap time, so it may be set before or after the other setters
+	 * without rebuilding the display string. Passing null restores the toast.
+	 */
+	public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+		this.onNameClickListener = onNameClickListener;
+	}
+
 	/**
 	 * Returns null until both the sender and the content are set, so the display string stays null
 	 * until then. Example: sender "A", receiver "B", content "hi" gives "A回复B:hi", with a span
@@ -81,20 +114,22 @@
 		String sender = spsender, receiver = spreceiver;
 		String text = null;
 		if (receiver != null) {
-			text = sender + "回复" + receiver + ":" + content;
+			text = sender + REPLY_SEPARATOR + receiver + CONTENT_SEPARATOR
+					+ content;
 		} else {
-			text = sender + ":" + content;
+			text = sender + CONTENT_SEPARATOR + content;
 		}
 		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		Comment.MyURLSpan senderURLSpan = new MyURLSpan(sender);
+		Comment.MyURLSpan senderURLSpan = new MyURLSpan(sender, true);
 		sp.setSpan(senderURLSpan, 0, sender.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (receiver != null) {
-			Comment.MyURLSpan receiverURLSpan = new MyURLSpan(receiver);
-			// The start is offset by 2 because the separator "回复" is two chars long. It must
-			// change if that separator changes.
-			sp.setSpan(receiverURLSpan, sender.length() + 2, sender.length()
-					+ 2 + receiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Comment.MyURLSpan receiverURLSpan = new MyURLSpan(receiver, false);
+			// The receiver starts right after the sender and the reply separator, so the offset
+			// follows the separator if its wording changes.
+			int receiverStart = sender.length() + REPLY_SEPARATOR.length();
+			sp.setSpan(receiverURLSpan, receiverStart, receiverStart
+					+ receiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// The span-marked builder is passed through FaceConversionUtil with the application
 		// context, and whatever it returns becomes the display string.
@@ -108,16 +143,29 @@
 	 */
 	class MyURLSpan extends ClickableSpan {
 		private String id;
+		/** true 表示评论人，false 表示被评论人 */
+		private boolean isSender;
 
 		MyURLSpan(String id) {
+			this(id, true);
+		}
+
+		MyURLSpan(String id, boolean isSender) {
 			this.id = id;
+			this.isSender = isSender;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// id holds the sender or receiver name the span covers, so tapping shows that name in
-			// a toast.
-			UIUtils.showToastSafe(id);
+			// id holds the sender or receiver name the span covers. The listener is read here
+			// rather than when the span is built, so one set later still receives the tap;
+			// without a listener the name is shown in a toast.
+			OnNameClickListener listener = onNameClickListener;
+			if (listener != null) {
+				listener.onNameClick(v, Comment.this, id, isSender);
+			} else {
+				UIUtils.showToastSafe(id);
+			}
 		}
 
 		/**
